SoftLruCache loses track of its size once the garbage collector reclaims values. Entries whose values are gone keep counting toward maxSize, even after a lookup discards them, so live entries get evicted too early and capacity shrinks. Trimming can also hand a null value to an overridden sizeOf.

Reclaimed entries should leave the cache without waiting for a lookup of their own key, and should give back exactly what they were counted for. sizeOf should be asked once per stored value, never with null. Reclaimed entries should not count as evictions or be reported to entryRemoved.

The cache keeps one running total, size, and everything trimToSize decides rests on it. That total is only right if every entry that leaves the map takes away what it added on arrival. With soft references there is a way to leave that the present accounting misses: the value is reclaimed and only an empty reference stays behind.

Three places get this wrong. In get, when the reference exists but its referent is null, the mapping is removed and size is not touched. In put, the old size is subtracted only if previousRef.get() still returns something, so writing over a reclaimed entry adds the new size and never takes off the old one. The block in get that stores a created value has the same gap: if the key holds a reclaimed reference at that moment, the new size is simply added.

A small case shows the effect. Take maxSize 2 with the default sizeOf of 1, and put a and then b, so size is 2. The value of a is reclaimed and get(a) is called with no create override. Today a leaves the map and size stays 2. Putting c makes size 3, so trimToSize evicts b, which is alive, and the cache ends with c alone and a size of 2.

It gets worse from there. If c is reclaimed and looked up, the map is empty while size is still 2. Putting d raises size to 3, and trimToSize evicts d itself, the value that was just stored. Only on the next pass does it find an empty map with a nonzero size and reset the total. So the consistency check does repair the drift, but only after a fresh value has been thrown away.

Under the new accounting the same sequence stays honest. get(a) brings size down to 1, putting c brings it to 2, and nothing is evicted. When c is reclaimed and looked up, size returns to 1 with b still in place, and putting d gives 2 with b and d both stored.

The root cause is that the size of a departing entry is worked out again from its value, and the value is exactly what may be missing. The eviction path shows it plainly: it calls safeSizeOf with whatever valueRef.get() returned, null included. A subclass that measures its values, say by the length of a string, would throw a NullPointerException there, after the mapping is already removed and before size is reduced. So I want the measurement kept beside the reference and not asked for a second time.

That suggests a small reference type, SizedReference, extending SoftReference and carrying the key and the recorded size. A second map from key to size would also do, but it would have to be kept in step with the first at every point, which is the sort of bookkeeping that has already gone wrong here. Recording the size has another benefit: a value that grows or shrinks while cached is taken off at the figure it was added with, so mutable values cannot push the total out of line either.

Fixing the subtraction alone still leaves reclaimed entries counted until somebody asks for that very key or they reach the head of the map. A key nobody asks for again would take room from live ones in the meantime. Java already has the tool for this: each reference can be registered with a ReferenceQueue, and the collector places it there after clearing it. Draining that queue in get and at the top of each trimToSize pass lets dead entries go first, before any live one is considered for eviction. I prefer that to scanning the map for empty references, since a scan costs time proportional to the whole cache and the queue costs only what has actually been reclaimed.

The queue brings a subtlety. A reference can be replaced by put, or dropped by get, and still turn up in the queue later. If draining removed by key without a check, it could delete a newer live value under the same key or subtract a size twice. Looking the key up in the map and comparing references would be the obvious guard, but the map is access ordered, so that lookup would move the entry to the tail and spoil the eviction order. I therefore put a stored flag on the reference itself, cleared when its size is given back, and the drain ignores any reference whose flag is already off.

The reset branch in trimToSize needs the same care. It sets size to 0 and clears the map, but references from the cleared entries may still arrive in the queue. Each of them has to be marked as no longer stored first, otherwise the drain would push the fresh total below zero and trigger another reset.

Queueing happens some time after clearing, so the code cannot assume that a reference absent from the queue is alive. get still has to handle a null referent, and now releases the recorded size when it does. The eviction loop can meet the same thing at the head of the map: it removes the entry, gives back its size and goes round again without counting an eviction. That pass may already bring size down to maxSize, in which case no live entry has to go.

This changes what subclasses see, and it is deliberate. Today a reclaimed entry that reaches the head of the map is reported through entryRemoved with a null old value, while the one found by get disappears silently. A hook that is there to release or recycle the old value can do nothing with null, so I settle on silence in both cases, and oldValue is then never null. Likewise sizeOf is called once when a value is stored and not again on replacement or eviction. Both points belong in the comments on those methods, because overriding classes probably depend on when they are called.

For a created value I look up the key before storing, where the present code stores first and puts the earlier reference back if it turns out to be live. The outcome for callers is the same: the earlier value wins, the created one goes to entryRemoved, and the entry still becomes the most recently used, since a lookup in this map counts as an access. It also means the created value is measured only if it is really kept. Measuring happens before the map is touched, so a sizeOf that throws no longer leaves an uncounted entry behind on this path. All of the new bookkeeping runs under the existing lock, and create and entryRemoved stay outside it.

Tests should pin down the sequence with a, b, c and d above, and the same with a sizeOf override that dereferences its value. Real collection is hard to provoke on demand, so a test would probably reach the stored reference by reflection and call clear on it for the not yet queued case, and enqueue after it for the queued one. Two more cases deserve coverage: a replaced reference that is enqueued afterwards must leave the newer value and the total alone, and an entryRemoved override must never receive a null old value.

@@ -1,13 +1,15 @@
 /*
  * An in-memory LRU cache that holds values through soft references, so the garbage collector may
  * reclaim them. The map keeps access order, so its iteration starts at the least recently used
- * entry. size is the running sum of sizeOf over stored entries, and trimToSize evicts from the
- * head until size is at most maxSize. Subclasses can override sizeOf, create and entryRemoved;
+ * entry. size is the running sum of the sizes recorded when the entries were stored. Entries whose
+ * values were reclaimed are dropped and give their recorded size back; trimToSize then evicts from
+ * the head until size is at most maxSize. Subclasses can override sizeOf, create and entryRemoved;
  * create and entryRemoved are called outside the lock. The hit, miss, put, create and eviction
  * counters feed toString.
  */
 package com.bytedance.sdk.component.cache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +32,27 @@
 
     private int createCount;
 
-    private final LinkedHashMap<K, SoftReference<V>> map;
+    private final LinkedHashMap<K, SizedReference<K, V>> map;
+
+    // The garbage collector puts references here some time after clearing them.
+    private final ReferenceQueue<V> reclaimed = new ReferenceQueue<>();
+
+    /**
+     * A soft reference that remembers its key and the size it was counted with, both of which are
+     * still needed once the value is gone.
+     */
+    private static final class SizedReference<K, V> extends SoftReference<V> {
+        final K key;
+        final int size;
+        // False once the size has been given back.
+        boolean stored = true;
+
+        SizedReference(K key, V value, int size, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+            this.size = size;
+        }
+    }
 
     public SoftLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -40,6 +62,46 @@
         // Access order set to true makes each get move its entry to the tail, so the first entry
         // is the eviction candidate.
         this.map = new LinkedHashMap<>(0, 0.75F, true);
+    }
+
+    /**
+     * Stores and counts a value, and returns the live value it replaces, if any. Call with the
+     * lock held.
+     */
+    private V store(K key, V value) {
+        // Measured before the map is touched, so a failing sizeOf leaves the entries as they were.
+        int valueSize = this.safeSizeOf(key, value);
+        SizedReference<K, V> replaced =
+                map.put(key, new SizedReference<>(key, value, valueSize, reclaimed));
+        size += valueSize;
+        if (replaced == null) {
+            return null;
+        }
+        release(replaced);
+        return replaced.get();
+    }
+
+    /**
+     * Gives back the size of a reference that is no longer in the map. Call with the lock held.
+     */
+    private void release(SizedReference<K, V> ref) {
+        ref.stored = false;
+        size -= ref.size;
+    }
+
+    /**
+     * Drops the entries whose references the garbage collector has queued. Call with the lock held.
+     */
+    private void dropReclaimed() {
+        Object queued;
+        while ((queued = reclaimed.poll()) != null) {
+            SizedReference<K, V> ref = (SizedReference<K, V>) queued;
+            // A replaced or removed reference can still be queued; its key may hold a newer value.
+            if (ref.stored) {
+                map.remove(ref.key);
+                release(ref);
+            }
+        }
     }
 
     private int safeSizeOf(K key, V value) {
@@ -57,22 +119,20 @@
         if (key == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         } else {
-            Object mapValue;
+            V mapValue;
             synchronized (this) {
-                SoftReference<V> mapValueRef = map.get(key);
+                dropReclaimed();
+                SizedReference<K, V> mapValueRef = map.get(key);
                 if (mapValueRef != null) {
                     mapValue = mapValueRef.get();
                     if (mapValue != null) {
                         hitCount++;
-                        return (V) mapValue;
-                    } else {
-                        // The referent was reclaimed, so the stale mapping is dropped and the
-                        // lookup counts as a miss.
-                        map.remove(key);
-                        mapValue = null;
+                        return mapValue;
                     }
-                } else {
-                    mapValue = null;
+                    // The referent was reclaimed but its reference is not queued yet, so the stale
+                    // mapping is dropped here and the lookup counts as a miss.
+                    map.remove(key);
+                    release(mapValueRef);
                 }
                 missCount++;
             }
@@ -83,27 +143,20 @@
             if (createdValue == null) {
                 return null;
             } else {
-                SoftReference<V> mapValueRef;
                 synchronized (this) {
                     ++createCount;
-                    Object mapValue_ = null;
-                    mapValueRef = map.put(key, new SoftReference<V>(createdValue));
-                    if (mapValueRef != null) {
-                        mapValue_ = mapValueRef.get();
+                    SizedReference<K, V> mapValueRef = map.get(key);
+                    mapValue = mapValueRef != null ? mapValueRef.get() : null;
+                    // If a live value appeared while create ran, it stays and the created value is
+                    // reported through entryRemoved and dropped; otherwise the created value is
+                    // stored.
+                    if (mapValue == null) {
+                        store(key, createdValue);
                     }
-                    // If a live value appeared while create ran, the earlier reference is put back
-                    // and the created value is reported through entryRemoved and dropped;
-                    // otherwise the new entry's size is added.
-                    if (mapValue_ != null) {
-                        map.put(key, mapValueRef);
-                    } else {
-                        size += this.safeSizeOf(key, createdValue);
-                    }
-                    mapValue = mapValue_;
                 }
                 if (mapValue != null) {
-                    entryRemoved(false, key, createdValue, (V) mapValue);
-                    return (V) mapValue;
+                    entryRemoved(false, key, createdValue, mapValue);
+                    return mapValue;
                 } else {
                     trimToSize(maxSize);
                     return createdValue;
@@ -114,28 +167,20 @@
 
     public final V put(K key, V value) {
         if (key != null && value != null) {
-            Object previous;
+            V previous;
             synchronized (this) {
-                previous = null;
                 this.putCount++;
-                // The new size is added first and any live previous value's size is then taken
-                // off, so replacing a size-1 value with another leaves size unchanged.
-                this.size += this.safeSizeOf(key, value);
-                SoftReference<V> previousRef = map.put(key, new SoftReference<V>(value));
-                if (previousRef != null) {
-                    previous = previousRef.get();
-                    if (previous != null) {
-                        this.size -= this.safeSizeOf(key, (V) previous);
-                    }
-                }
+                // The replaced entry gives its size back even if its value was reclaimed, so
+                // replacing a size-1 value with another leaves size unchanged.
+                previous = this.store(key, value);
             }
 
             if (previous != null) {
-                this.entryRemoved(false, key, (V) previous, value);
+                this.entryRemoved(false, key, previous, value);
             }
 
             this.trimToSize(this.maxSize);
-            return (V) previous;
+            return previous;
         } else {
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
@@ -144,11 +189,12 @@
     public void trimToSize(int maxSize) {
 
         while (true) {
-            Map.Entry entry;
-            Object key;
-            Object value;
-            SoftReference<V> valueRef;
+            K key;
+            V value;
             synchronized (this) {
+                // Reclaimed entries go first, so they never push out a live one.
+                dropReclaimed();
+
                 // A negative size, or a nonzero size with an empty map, means the totals no longer
                 // match the entries, so the cache is reset.
                 if (size < 0 || map.isEmpty() && size != 0) {
@@ -157,6 +203,10 @@
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     size = 0;
+                    // These references may still be queued later and must not lower the new size.
+                    for (SizedReference<K, V> ref : map.values()) {
+                        ref.stored = false;
+                    }
                     map.clear();
                     break;
                 }
@@ -166,38 +216,36 @@
                 }
 
                 // The head of the access-ordered map is the least recently used entry.
-                entry = (Map.Entry) map.entrySet().iterator().next();
-                if (entry == null) {
-                    break;
-                }
-
+                Map.Entry<K, SizedReference<K, V>> entry = map.entrySet().iterator().next();
                 key = entry.getKey();
-                value = null;
-                valueRef = ((SoftReference) entry.getValue());
+                SizedReference<K, V> valueRef = entry.getValue();
+                value = valueRef.get();
                 map.remove(key);
-                if (valueRef != null) {
-                    value = valueRef.get();
-                    // If the referent was already cleared, sizeOf receives a null value.
-                    size -= safeSizeOf((K) key, (V) value);
+                release(valueRef);
+                if (value == null) {
+                    // Already reclaimed but not queued yet: not an eviction, so look again.
+                    continue;
                 }
 
                 ++evictionCount;
             }
 
             // Called outside the lock, with evicted set to true and no replacement value.
-            entryRemoved(true, (K) key, (V) value, null);
+            entryRemoved(true, key, value, null);
         }
     }
 
     /**
      * Empty hook: evicted is true when trimming and false when a value is replaced or a created
-     * value loses to one already stored.
+     * value loses to one already stored. Entries whose values were reclaimed are not reported, so
+     * oldValue is never null.
      */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
     /**
-     * Each entry counts as 1 by default, which makes maxSize an entry count.
+     * Each entry counts as 1 by default, which makes maxSize an entry count. Called once when a
+     * value is stored; the result is kept and given back when the entry leaves the cache.
      */
     public int sizeOf(K key, V value) {
         return 1;
